When someone asks for an after-sales list page that lies past the end, for instance because the list shrank while they were browsing, the answer is an empty page numbered 1 with a page count of 0, although the record total still says there are matches. That contradicts itself and leaves the user looking at nothing.

Such a request should be answered with the last page that has rows, and the response should report that page's number and the real page count. If fetching those rows fails, the usual search error codes apply. Searches without any match, tab counts and overtime counts stay as they are.

The list mode reads the hits of one search reply and chooses between two outcomes. With rows present it sets a page count, the hit count and the page number it was given. Without rows it sets the page to 1 and the page count to 0, while recordsTotal still receives the hit count from the reply.

That second outcome covers two different situations. One is a search that matches nothing, where a page count of 0 is right. The other is a search that matches plenty but was asked for a page beyond them. There the response says there are records and no pages, and claims to be page 1 without carrying page 1's rows.

Take 45 matching orders, a page size of 20 and page 5. The reply has a total of 45 and an empty hits array, so today the caller gets pageNo 1, total 0, recordsTotal 45 and no rows. I want it to get pageNo 3, total 3, recordsTotal 45 and the five rows of the third page.

The rows of the last page are not in the first reply, so correcting the numbers alone is not enough. Reporting three pages with an empty list would be more honest than today, but the user would still face an empty screen and have to navigate back. A second search is the price of a useful answer, and it is only paid when the requested page turns out to be past the end.

The search call currently sits inline in qryAfsList, together with its handling of a missing index and its error responses. To search twice I need that as a unit, so I move it into searchAfs, which returns the reply text, or null once it has put the error on rspBO. Its three error exits keep their codes 102038, 100001 and 102038 and their texts; they only hand back null instead of the response object. Copying the try block for the second search would be the worse choice, because two copies of the index creation would drift apart.

The decision itself goes into findLastPageNo, which works on the parsed hits. It returns null as soon as there are rows, so an ordinary page costs no extra request. It also returns null when the total is missing or below 1, or when the page number or page size is missing or the size is below 1. Those requests keep the empty answer they get now, and the page arithmetic never divides by zero on that path.

Otherwise it computes the page count and compares it with the requested page using a strict greater-than. With 40 matches and a page size of 20 the count is exactly 2, so page 3 falls back to page 2, whereas page 2 itself is never redirected. If the requested page is within range but the reply is empty for some other reason, I leave it alone, since searching for a different page would only hide something odd.

The ceiling division already exists in the branch that handles rows. I take it out into countPages and let both places use it, so the page that is fetched and the page count that is reported cannot disagree about rounding. For rows that are present the arithmetic is unchanged: 45 by 20 still gives 3 and 40 by 20 still gives 2.

For the second search I need the same conditions with a different offset. The obvious alternative is to change the page number on the request object and build the query again, but that alters an object belonging to the caller, who may well read it afterwards. I prefer to parse the body that was already sent and set from and size on it, which are the standard paging fields of a search body. For page 3 at size 20 that is from 40 and size 20. The filters and the sort order come along as they were. The builder probably writes the same two fields at the top level, which is worth confirming, but putting them there is correct in either case.

The fallback happens at most once. Orders may change between the two searches, so the second reply may be empty as well. In that case the parser's empty branch gives the reset answer it gives today rather than chasing a moving end. If the second reply has rows and a slightly different total, the page count and recordsTotal are both taken from that second reply, so they agree with each other.

If the second search fails, the caller sees the error that searchAfs sets, just as for the first one. I considered falling back to the empty answer instead, but that would present a failed search as an empty list, which is the kind of misleading answer I am trying to remove. The error is set before any success code, because resovelRetrunData is only called once a usable reply is in hand.

To avoid parsing the same reply twice, resovelRetrunData now takes the hits object rather than the reply text. It is private, so the signature can move freely. Its comment about setting success before parsing has to be reworded, since the text is parsed earlier now, and so does the comment on the empty branch, which no longer describes every page without hits. The order of the modes stays as it is: overtimeDate first, then isQueryTab, and neither of them reaches the fallback.

There is one consequence for callers to weigh. Code that walks through pages until it receives an empty list would now be given the last page again and again. Such a loop should stop at the reported page count, or notice that the returned pageNo is smaller than the one it asked for. Whether any caller pages that way still has to be checked before this goes out.

Tests should stub performRequest. With a total of 45, size 20 and page 5, the first reply is empty and the second has five hits; the test checks that there are two calls, that the second body carries from 40 and size 20, and that the response has pageNo 3, total 3 and recordsTotal 45. Further cases are 40 matches with page 3, which must land on page 2, a total of 0, which must make one call and keep pageNo 1 and total 0, and a page with rows, which must also make one call. A failing second search must give 102038, and a second empty reply must give the reset answer without a third call.

@@ -59,6 +59,29 @@
         LOGGER.debug("ES查询售后单条件---->" + qryString);
         // With index name "a" and type "t" the path is "/a/t/_search".
         String endPoint = "/" + uocEsConfig.getAfsIndexName() + "/" + uocEsConfig.getAfsIndexType() + "/_search";
+        String result = searchAfs(endPoint, qryString, rspBO);
+        if (result == null){
+            // The error code and text are already on rspBO.
+            return rspBO;
+        }
+        // overtimeDate is checked first, so it wins even when isQueryTab is also true.
+        if (uocEsQryAfsListReqBO.getOvertimeDate() != null){
+            resolveTodoCount(result,rspBO);
+        }else if (null != uocEsQryAfsListReqBO.getIsQueryTab() && uocEsQryAfsListReqBO.getIsQueryTab()){
+            resovelRetrunCounts(result,rspBO);
+        }
+        else {
+            rspBO = qryPageData(endPoint, qryString, result, rspBO,
+                    uocEsQryAfsListReqBO.getPageSize(), uocEsQryAfsListReqBO.getPageNo());
+        }
+        return rspBO;
+    }
+
+    /**
+     * Posts one search body and returns the reply text. On failure the error code and text are put
+     * on rspBO and null is returned.
+     */
+    private String searchAfs(String endPoint, String qryString, UocEsQryAfsListRspBO rspBO) {
         HttpEntity entity = new NStringEntity(qryString, ContentType.APPLICATION_JSON);
         String result = null;
         try {
@@ -75,7 +98,7 @@
                 LOGGER.error("ioException", e);
                 rspBO.setRespCode("102038");
                 rspBO.setRespDesc("ES调用查询售后单列表信息异常!");
-                return rspBO;
+                return null;
             }
             //如果索引没建立则建立后再次调用
             boolean index = uocElasticsearchUtil.createIndex(uocEsConfig.getAfsIndexName());
@@ -85,7 +108,7 @@
                 LOGGER.error("自动创建售后索引失败");
                 rspBO.setRespCode("100001");
                 rspBO.setRespDesc("自动创建售后索引失败");
-                return rspBO;
+                return null;
             }
             // A single retry with the same entity; a second failure is returned as an error.
             try {
@@ -96,38 +119,77 @@
                 LOGGER.error("ioException", childE);
                 rspBO.setRespCode("102038");
                 rspBO.setRespDesc("ES调用查询售后列表信息异常!");
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the hits as one page of rows. A page past the last one is answered with the last page,
+     * which takes one more search.
+     */
+    private UocEsQryAfsListRspBO qryPageData(String endPoint, String qryString, String result,
+            UocEsQryAfsListRspBO rspBO, Integer pageSize, Integer pageNo) {
+        JSONObject hitsObj = JSONObject.parseObject(result).getJSONObject("hits");
+        Integer lastPageNo = findLastPageNo(hitsObj, pageSize, pageNo);
+        if (lastPageNo != null){
+            String lastPageResult = searchAfs(endPoint, buildPageQry(qryString, pageSize, lastPageNo), rspBO);
+            if (lastPageResult == null){
                 return rspBO;
             }
-        }
-        // overtimeDate is checked first, so it wins even when isQueryTab is also true.
-        if (uocEsQryAfsListReqBO.getOvertimeDate() != null){
-            resolveTodoCount(result,rspBO);
-        }else if (null != uocEsQryAfsListReqBO.getIsQueryTab() && uocEsQryAfsListReqBO.getIsQueryTab()){
-            resovelRetrunCounts(result,rspBO);
-        }
-        else {
-            // The parser fills and returns the same rspBO it was given, so this assignment keeps
-            // the same object.
-            rspBO = resovelRetrunData(result,rspBO,uocEsQryAfsListReqBO.getPageSize(),uocEsQryAfsListReqBO.getPageNo());
-        }
-        return rspBO;
+            hitsObj = JSONObject.parseObject(lastPageResult).getJSONObject("hits");
+            pageNo = lastPageNo;
+        }
+        return resovelRetrunData(hitsObj,rspBO,pageSize,pageNo);
+    }
+
+    /**
+     * Gives the last page with rows when pageNo lies past it, or null when the hits are used as
+     * they are.
+     */
+    private Integer findLastPageNo(JSONObject hitsObj, Integer pageSize, Integer pageNo) {
+        JSONArray listObject = hitsObj.getJSONArray("hits");
+        if (listObject != null && listObject.size() >= 1){
+            return null;
+        }
+        Integer total = hitsObj.getInteger("total");
+        // Without a match or a usable page size there is no last page to go to.
+        if (total == null || total < 1 || pageNo == null || pageSize == null || pageSize < 1){
+            return null;
+        }
+        Integer lastPageNo = countPages(total, pageSize);
+        return pageNo > lastPageNo ? lastPageNo : null;
+    }
+
+    private Integer countPages(Integer total, Integer pageSize) {
+        // Ceiling division: total 45 with pageSize 20 gives 3 pages; total 40 gives exactly 2.
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    /**
+     * Keeps the conditions of the given search body and points it at another page.
+     */
+    private String buildPageQry(String qryString, Integer pageSize, Integer pageNo) {
+        JSONObject qryObj = JSONObject.parseObject(qryString);
+        qryObj.put("from", (pageNo - 1) * pageSize);
+        qryObj.put("size", pageSize);
+        return JSON.toJSONString(qryObj);
     }
 
     /**
      * 解析售后单列表查询结果
-     * @param result
+     * @param hitsObj
      * @param rspBO
      * @param pageSize
      * @param pageNo
      */
-    private UocEsQryAfsListRspBO resovelRetrunData(String result, UocEsQryAfsListRspBO rspBO,Integer pageSize,Integer pageNo){
-
-        // The code is set to success before parsing, since reaching this point means the search
-        // call returned.
+    private UocEsQryAfsListRspBO resovelRetrunData(JSONObject hitsObj, UocEsQryAfsListRspBO rspBO,Integer pageSize,Integer pageNo){
+
+        // The code is set to success before the rows are read, since reaching this point means the
+        // search call returned.
         rspBO.setRespCode("0000");
 
-        JSONObject resultObj = JSONObject.parseObject(result);
-        JSONObject hitsObj = (JSONObject)resultObj.get("hits");
         Integer total = hitsObj.getInteger("total");
         JSONArray listObject = hitsObj.getJSONArray("hits");
         if (listObject != null && listObject.size() >=1){
@@ -147,14 +209,7 @@
                 esQryAfsListSingleBO.getPebOrdAsPurIdxDetailRspBO().setOrderSource(objJsonSource);
                 afterSalesDetailsListQueryBOS.add(esQryAfsListSingleBO);
             }
-            Integer totalPageNo;
-            // Ceiling division for the page count: total 45 with pageSize 20 gives 45 % 20 = 5, so
-            // 2 + 1 = 3 pages; total 40 gives exactly 2.
-            if ((total % pageSize == 0)) {
-                totalPageNo = total / pageSize;
-            } else {
-                totalPageNo = total / pageSize + 1;
-            }
+            Integer totalPageNo = countPages(total, pageSize);
             // total holds the page count; recordsTotal holds the hit count.
             rspBO.setTotal(totalPageNo);
             rspBO.setRecordsTotal(total);
@@ -162,8 +217,8 @@
             rspBO.setRespDesc("查询售后单列表信息成功");
             rspBO.setRows(afterSalesDetailsListQueryBOS);
         }else {
-            // When the requested page has no hits, the page resets to 1 and the page count to 0,
-            // while recordsTotal keeps the full hit count.
+            // There are no rows and no last page to serve instead. The page resets to 1 and the page
+            // count to 0, while recordsTotal keeps the full hit count.
             rspBO.setPageNo(1);
             rspBO.setTotal(0);
             rspBO.setRecordsTotal(total);
